The tap helper in the shared Robolectric test helpers takes the grid's nth child view, not the nth tile. It only works while the grid sits unscrolled and the wanted tile is already laid out. A tile further down, one a small screen would not show, comes back as no view, and the test dies with a bare NullPointerException that names no tile. Tests should be able to tap any tile in a grid by its position, the way a user scrolls down and taps it. A position outside the grid should fail with a message that says what went wrong.

Today `tap(RecyclerView grid, int position)` starts with `grid.getChildAt(position)`. That is an index into the RecyclerView's attached child views, not into its adapter. The two agree only while the grid shows its first tile as its first child and every tile up to `position` has been laid out. When the wanted tile lies beyond what the grid has laid out, `getChildAt` returns null. The next line, `tile.getLeft()`, then throws a NullPointerException from inside the helper. The stack trace names neither the tile nor the grid.

The callers already reach fairly deep. The navigation tile tests tap position 9, and the nearby tests tap position 0. Position 9 works today only because the default Robolectric screen is probably tall enough for ten tiles. A test for a later tile, or a change in tile height or column count, would break the helper rather than the app.

What I want is for `position` to mean the adapter position, the nth tile in the list. The helper should bring that tile into view first when the grid has not laid it out, which is what a user does by scrolling. Looking the tile up through `findViewHolderForAdapterPosition` gives the right view whenever it is laid out, wherever the grid has scrolled. When it is not laid out, `scrollToPosition` asks the layout manager to put it on screen. After a layout pass, the same lookup finds it.

The layout pass needs care. `scrollToPosition` only stores the pending position and calls `requestLayout`. Nothing moves until a traversal runs. I plan to do it in a small private helper. It first runs the main looper through the existing `idle()`, then measures the grid with EXACTLY specs at its current width and height, then lays it out at its current bounds. The measure is what makes the layout happen. `requestLayout` set the force-layout flag, so `measure` runs `onMeasure` and marks a layout as required. `layout` then calls `onLayout` even though the bounds do not change, and the RecyclerView lays out children around the pending position. Measuring at the grid's own size keeps the grid exactly where the activity put it. This way I do not rely on whether the paused looper happens to schedule a traversal.

I looked at two alternatives. One is to keep `getChildAt` and add the index of the first visible child. That still fails for tiles that are not laid out, and it needs the layout manager's type. The other is to call `smoothScrollToPosition`. That animates over frames and would need the clock advanced by an unknown amount. `scrollToPosition` with an explicit layout is deterministic.

I scroll only when there is no view holder for the position. A tile that is laid out but cut by the grid's edge is left alone. The tap still lands at its centre in grid coordinates, as it does now. This keeps every existing call exactly as it is. For `tap(grid, 0)` on an unscrolled grid, the holder for position 0 is the same view as `getChildAt(0)`, so the same centre is tapped and the grid does not move. For `tap(grid, 9)` with ten or more tiles laid out, the holder's view is again the tenth child. Only calls that crash today take the new path. So later checks that read the grid's children see the same scroll state they do now.

The lookup becomes a package-private `tile(grid, position)` beside `tap`. That lets a test also inspect a tile below the fold, for example its label, before or instead of tapping it. `tap` calls it, then computes the centre from the returned view's left, top, width and height exactly as before. These are grid coordinates, so `findChildViewUnder` still resolves the synthetic down and up to that tile.

There are two failure cases, and both should be assertions with messages, since this is test code. The first is a position outside the adapter. I check `position < 0 || position >= count` first, where `count` is the adapter's item count, or 0 when no adapter is set. The message reads "no tile at position 40, the grid has 12" for a grid of 12 tiles asked for position 40. Today that call throws a NullPointerException at `tile.getLeft()`. The second case is a position that is valid but still has no holder after the scroll and layout. That would mean the layout never happened, and the message says the tile is not laid out after scrolling to it.

Some worked examples follow. Take a grid whose adapter has 14 tiles with only the first 8 laid out, and call `tap(grid, 11)`. Today `getChildAt(11)` is null and the test dies with a NullPointerException. With the new lines the holder lookup returns null, the grid scrolls to 11 and is laid out again, and the lookup returns tile 11's view. The tap then lands at its centre. A tile at left 200 and top 300, width 200 and height 150 is tapped at x 300, y 375. The one-second `idleFor` at the end stays as it is, so a following tap is still no double tap.

The file's header comment says `tap` taps a tile with a synthetic down and up. The class comment says the helpers pick a tab and tap a tile. Both need a word about tiles being chosen by adapter position and scrolled into view, so they stay true. The statement that start, grid and tap finish by running the main looper remains correct, since the tail of `tap` does not change. I need no new imports: `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through `RecyclerView`.

A test of the helper itself should pin three things down. The first is that tapping the last tile of the longest grid starts the same intent as tapping it after a manual scroll. The second is that tapping position 0 leaves the grid's first child in place. The third is that a position equal to the item count raises an AssertionError naming the count rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric suites. They start HomeActivity, select a tab and find
  * its RecyclerView through the pager fragment's child fragments, and tap a tile with a synthetic
- * down and up. They also fake the package manager and the location manager, so that app handlers
+ * down and up. Tiles are picked by adapter position, and the grid first scrolls to a tile that is
+ * not laid out. They also fake the package manager and the location manager, so that app handlers
  * and last known fixes exist. start, grid and tap finish by running the main looper, so posted
  * work has run before a test asserts.
  */
@@ -28,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: start it, pick a tab, tap a tile; and installs other apps. */
+/** Drives the app as a user does: start it, pick a tab, scroll to a tile and tap it; and installs other apps. */
 final class HomeScreen {
     static HomeActivity start() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -54,8 +55,12 @@
                 .findViewById(R.id.place_type_recycler_view);
     }
 
+    /**
+     * Taps the tile at the adapter position. A tile the grid has not laid out, such as one below
+     * the fold, is scrolled into view first, as a user would scroll to it.
+     */
     static void tap(RecyclerView grid, int position) {
-        View tile = grid.getChildAt(position);
+        View tile = tile(grid, position);
         // Computes the tile's centre in the grid's coordinates, so findChildViewUnder resolves the
         // tap to this tile. For example, a tile at left 0 with width 200 gives x = 100.
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
@@ -64,6 +69,37 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a pause, so the next tap is no double tap
+    }
+
+    /** Returns the view of the tile at the adapter position, scrolling the grid to it when it is not laid out. */
+    static View tile(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile at position " + position + ", the grid has " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The tile lies beyond the laid out ones. scrollToPosition only records the position,
+            // so the grid is laid out again before the tile is looked up once more.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the grid's pending layout at its current size and place, as the next frame would. */
+    private static void layOut(RecyclerView grid) {
+        idle();
+        // Measuring after requestLayout marks a layout as required, so layout() lays the children
+        // out again even though the grid's bounds stay the same.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** Installs an app whose exported activity views URIs of the scheme, or sends text when scheme is null. */
